On the reference form, pressing Done on the keyboard closes it even when the name, company, email or relation is still blank. The entry cannot be saved in that state, and nothing leads the user to the missing field. Done should take the user to the first other required field that is still blank. When there is none, it should close the keyboard as it does today. The phone number stays optional.

At the end of onViewCreated the form only attaches text watchers. The phone field's watcher receives nameEmpty, companyEmpty, emailEmpty and relationEmpty, and on a text change the watchers pass those four flags to updateSaveState. That tracks whether the required fields have text, but nothing here reacts to the keyboard's action key. Done therefore gets the platform's default handling, which hides the keyboard. If the user skipped the email and finishes in the phone field, the form just sits there, probably with saving disabled, and the user has to find the gap alone.

I want Done to move focus to the gap. An editor action listener fits, because returning true consumes the action and keeps the default handling from hiding the keyboard, while returning false leaves that handling alone. I could set an error on the blank field instead, but that needs a message text, and it would mark fields that the user may simply not have reached yet. Moving focus inside the watchers would be worse, since they run on every keystroke and would pull the cursor away while someone is typing.

The listener goes on all five fields, because which one offers Done depends on the layout, though it is probably the last one. Only IME_ACTION_DONE is handled, so Next keeps its normal movement. The search covers name, company, email and relation in that order, the same order in which the flags reach updateSaveState. Phone can trigger the search but is never a target, since it is optional. I read the text of the fields directly rather than the flags, because the search needs the view to focus and not only a boolean.

The field where Done is pressed has to be excluded from the search. Otherwise, if it were the only blank one, Done would refocus the same field and appear to do nothing. With the exclusion, the keyboard still closes there. The check is isNullOrEmpty, so a field holding a single space counts as filled. The watchers probably treat it the same way, but that still has to be checked in RequiredFieldWatcher. The helper returns the result of requestFocus, so if a field cannot take focus, Done falls back to its default handling.

Take name "Ana", company "Acme", an empty email and relation "Manager", with Done pressed in the phone field. Today the keyboard closes; with the listener, focus moves to emailEditText and the action is consumed. If the email is "ana@example.com" instead, the search finds nothing, the listener returns false and the keyboard closes as before. A UI test should pin down both cases, plus two blank fields where the earlier one wins, and Done pressed in the only blank field. It should also confirm that an empty phone number never draws focus.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.ixtevik.curriculo.databinding.FragmentReferenceXpInfoBinding
 import kotlin.jvm.internal.Ref
 import unnamed.BaseBindingFragment
@@ -105,6 +107,26 @@
 
         binding.phoneEditText.addTextChangedListener(PhoneTextWatcher(this,
             nameEmpty, companyEmpty, emailEmpty, relationEmpty))
+
+        // Done leads to a required field that is still blank before it closes the keyboard. The
+        // phone field can trigger this too, but it is optional and so never a target.
+        val requiredFields = listOf<TextView>(binding.nameEditText, binding.companyEditText,
+            binding.emailEditText, binding.relationEditText)
+        (requiredFields + binding.phoneEditText).forEach { field ->
+            field.setOnEditorActionListener { current, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && focusBlankField(requiredFields, current)
+            }
+        }
+    }
+
+    /**
+     * Focuses the first of the fields that has no text, skipping the current one so that Done can
+     * still close the keyboard there. Returns false when no field took the focus.
+     */
+    private fun focusBlankField(fields: List<TextView>, current: TextView): Boolean {
+        val blankField = fields.firstOrNull { it !== current && it.text.isNullOrEmpty() }
+            ?: return false
+        return blankField.requestFocus()
     }
 
 
